Several welcome tests can pass or fail depending on which tests ran before them in the same JVM. WelcomeActivity keeps the step values in static fields that outlive each test, and every test types the same name and category. A check on those fields can therefore pass on values an earlier test left behind. A Facebook login made in one test also stays current for the next. The locked-cell check in step two reads a child index as if it were a grid position. Each test should see only its own state, and the step-one and lock checks should be tighter.

The tests read what WelcomeActivity collected through its static fields: mNewspaperName, mCategoryId, mBio and mCategoryIds. Static fields belong to the class, not to the activity, so they keep their values after the activity that filled them is gone. Nothing in this test class puts them back. Robolectric gives each test a fresh application, but it probably reuses the same loaded classes for every test with the same configuration, so the app's statics survive from one test to the next.

That matters here because almost every test calls stepOne with " Ayse Daily " or "Ayse Daily" and category 4. Take stepOneTakesTheNewspaperNameMainCategoryAndBio. If WelcomeActivity stopped storing the name, the assertion that mNewspaperName is "Ayse Daily" would still pass whenever another test had run first and stored it. JUnit 4 runs methods in a fixed but unspecified order, so whether the check means anything depends on that order. With the fields cleared, the same broken activity leaves mNewspaperName null, and the assertion fails with expected "Ayse Daily" but was null. That is the point of the fix.

The cleanest place to clear them is where a new account's activity is built. registeredAndWelcomed already prepares everything the activity finds when it is created. A small helper that sets the three string fields to null and mCategoryId to 0 runs there, just before buildActivity. Those are the values Java gives uninitialised statics, and probably the values they held before any activity ran. I am not adding a JUnit @Before method. AppTestBase probably has its own setup, and keeping the reset next to the session setup makes the ordering obvious: first set the user, then clear, then build. The linked-account test builds a second WelcomeActivity by hand for its second round, so it calls the same helper there. Every activity in this class then starts from the same blank state.

The Facebook state has the same shape. The first step-three test delivers a login result built from an AccessToken for fb-0, valid for an hour. The SDK's login handling probably makes that token the current one, and the SDK keeps it statically. The test already knows the SDK has static state: it saves the executor and restores it in finally. It does not clear the token, though. The linked-account test relies on step three finding no usable login. It expects stepOne to end with a FacebookActivity started, because a linked account logs in on its own when its page is made. If the earlier test's token is still current, the activity probably goes straight to the Graph request, getNextStartedActivity returns null, and the test dies on login.getComponent(). So again the result depends on order.

For the token I use AccessToken.setCurrentAccessToken(null) from the SDK the file already imports. queueGraphCalls is the shared setup for both Facebook tests, so clearing the token there covers the start of each. Both finally blocks clear it again next to the executor restore, so a test that logs in leaves nothing for later tests. That includes tests in other classes, which might never call queueGraphCalls. I also considered logging out through LoginManager. Clearing the token is the narrower operation, and it is all these tests set. The linked-account test also asserts that no token is current right after the setup. That pins the precondition its automatic login depends on, and it needs a new static import of assertNull.

The header comment says the Facebook tests put the old executor back in finally. I extend it to say that the static step fields are cleared before each activity and that the token is cleared around the Facebook tests. The comment in the first step-three test explaining why the executor is saved gets the same addition.

The third problem is in stepTwoRefusesFewerThanThreeAndLocksTheOthersAtFive. After the fifth pick it reads getChildAt(5) of the grid and expects alpha 0.4. getChildAt counts from the first visible cell, not from position 0. tapCategories already accounts for this by subtracting getFirstVisiblePosition before reading a child. The lock check does not. With the first visible position at 0 the two agree. If the grid ever shows from a later row, child 5 is some other position, possibly a picked one. The check then asserts the wrong cell or fails for the wrong reason.

I turn that check into a loop over positions from 5 up to getLastVisiblePosition, converting each position to a child index as tapCategories does. For every cell that is on screen, it asserts both that the adapter reports the position as disabled and that the cell is drawn at 0.4. The picks at this point are positions 0 to 4, so every position from 5 on is unpicked and must be locked. This is stricter than before: one unpicked cell drawn at full alpha now fails, where previously only child 5 was looked at. A counter of checked cells must end above zero, so the loop cannot pass by finding nothing on screen. With the usual layout, first visible 0 and position 5 on screen, the old and new code read the same view for position 5, and the new code also checks the visible cells after it.

For step one, the loop over the three refusals ("" gives error_blank_newspaper, "ab" gives error_length_newspaper, "abc" gives error_blank_category) only checks the toast text today. A refusal that showed the right toast but still moved the pager would pass until the later swipe check. By then it is unclear which tap moved it, and the swipe check would be blamed. After each refused tapContinue I assert that page(welcome) is still 0. This is a direct consequence of a refusal, and it keeps the later swipe assertion about swiping only.

I looked at asserting that a refused step leaves the static fields empty. Whether the activity stores the name before it checks the category is an implementation choice I would have to confirm first, so I leave that out rather than pin a detail the task does not ask for. For the same reason, I do not assert the alpha of picked cells in step two. The existing comment only promises that they stay enabled.

I also considered giving each test a distinct newspaper name and category so stale values could not coincide. That only avoids the symptom. The next test that reuses "Ayse Daily" would bring it back, and it would need categories in the picker that this file does not otherwise rely on. Clearing the shared state fixes the cause for every test, including ones added later.

Nothing else changes. The helpers keep their signatures, and the tests keep their names and, apart from the locked-cell check, their existing assertions. The stored rows, the session handling and the Graph answers are untouched. What the new checks pin down is this: each test's static-field assertions reflect only its own input; a Facebook login never carries from one test to another; a refused step one leaves the pager on page 0; and once five categories are picked, every visible unpicked cell is both disabled and drawn at 0.4.

@@ -4,8 +4,10 @@
  * activity, stepOne and tapCategories fill steps one and two, and tapContinue moves the pager on,
  * so each test reaches its step by calling them in that order. Results are read from the pager's
  * page, the latest toast, the static fields WelcomeActivity fills, and the rows Store holds
- * afterwards. The Facebook tests replace the SDK executor with a queue so FacebookReplies can
- * answer Graph requests, and put the old executor back in finally.
+ * afterwards. Those static fields outlive the activity, so they are cleared before every new
+ * activity and a test only ever reads what it typed itself. The Facebook tests replace the SDK
+ * executor with a queue so FacebookReplies can answer Graph requests, clear the current access
+ * token before they start, and put the old executor back and clear the token again in finally.
  */
 package com.brararo.app;
 
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The four welcome steps a new account goes through, as RegisterTask opens them. */
@@ -81,6 +84,18 @@
         // The idle after the click lets the pager move and any toast appear before the caller
         // asserts.
         idleFor(100);
+    }
+
+    /**
+     * WelcomeActivity keeps what the steps took in static fields, which outlive the activity and
+     * so the test that filled them. They go back to the values they hold before any activity has
+     * run, so an assertion on them can only pass on what the running test typed.
+     */
+    private static void forgetEarlierWelcome() {
+        WelcomeActivity.mNewspaperName = null;
+        WelcomeActivity.mCategoryId = 0;
+        WelcomeActivity.mBio = null;
+        WelcomeActivity.mCategoryIds = null;
     }
 
     /** The session RegisterTask leaves for a new account (id, password, key), then the steps it opens. */
@@ -95,6 +110,9 @@
         // The session is set before buildActivity, so the activity finds this user when it is
         // created.
         BrararoSessionManager.getInstance().setUser(user);
+        // Every test types the same name and category, so values left by an earlier test would
+        // look like this test's own; they are cleared first.
+        forgetEarlierWelcome();
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
@@ -146,6 +164,9 @@
         // Every task the SDK hands its executor is queued instead of run, so the test chooses when
         // a Graph request is answered.
         FacebookSdk.setExecutor(graph::add);
+        // The current access token is static in the SDK too: a login from an earlier test would
+        // let step three skip its own login, so every Facebook test starts logged out.
+        AccessToken.setCurrentAccessToken(null);
         // No Google Play services here: the SDK's advertising-id lookup finds no service to bind.
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -178,6 +199,9 @@
             // The string id is looked up by its resource name; c[1] is also the assertion message.
             assertEquals(c[1], welcome.getString(welcome.getResources().getIdentifier(c[1], "string",
                     welcome.getPackageName())), toastText());
+            // A refused continue leaves the pager on step one, so the swipe check below starts
+            // from page 0 for its own reasons.
+            assertEquals(c[1], 0, page(welcome));
         }
 
         final View pager = welcome.findViewById(R.id.pager);
@@ -227,7 +251,20 @@
         // Once five are picked the other cells lock but picked ones stay enabled, so a pick can
         // still be undone; the locked cells are drawn at alpha 0.4.
         assertTrue(grid.isEnabled(4));
-        assertEquals(0.4f, ((GridView) welcome.findViewById(R.id.gridCategories)).getChildAt(5).getAlpha(), 0.01f);
+        // Child views count from the first visible cell, as in tapCategories, so each position is
+        // turned into a child index before its view is read. Positions 0 to 4 are the picks, so
+        // every cell on screen from position 5 on must be locked and drawn at alpha 0.4.
+        final GridView cells = (GridView) welcome.findViewById(R.id.gridCategories);
+        int locked = 0;
+        for (int position = 5; position <= cells.getLastVisiblePosition(); position++) {
+            final View cell = cells.getChildAt(position - cells.getFirstVisiblePosition());
+            if (cell == null) continue;
+            assertFalse(grid.isEnabled(position));
+            assertEquals(0.4f, cell.getAlpha(), 0.01f);
+            locked++;
+        }
+        // At least one locked cell was on screen, so the loop did not pass by checking nothing.
+        assertTrue(locked > 0);
 
         // Tapping position 4 again unpicks it, so four remain and every cell unlocks.
         tapCategories(welcome, 4);
@@ -248,7 +285,7 @@
         newspaper("zeynep", "Zeynep Times", 5, "fb-2");
         newspaper("stranger", "Stranger News", 5, "fb-9");
         // The SDK executor is static, so the old one is kept and put back in finally for the tests
-        // that follow.
+        // that follow; the login this test makes is cleared there as well.
         final Executor sdkExecutor = FacebookSdk.getExecutor();
         final ConcurrentLinkedQueue<Runnable> graph = queueGraphCalls();
         try {
@@ -307,6 +344,7 @@
                     == R.drawable.btn_added_member);
         } finally {
             FacebookSdk.setExecutor(sdkExecutor);
+            AccessToken.setCurrentAccessToken(null);
         }
     }
 
@@ -315,13 +353,19 @@
         final Executor sdkExecutor = FacebookSdk.getExecutor();
         final ConcurrentLinkedQueue<Runnable> graph = queueGraphCalls();
         try {
+            // No login is current, so step three has to start one itself.
+            assertNull(AccessToken.getCurrentAccessToken());
             WelcomeActivity welcome = registeredAndWelcomed();
             // The session user is already linked to Facebook user fb-0.
             BrararoSessionManager.getInstance().getUser().setFacebookId("fb-0");
             // The first round cancels the login; the second logs in on a new activity and gets no
             // friends.
             for (boolean cancelled : new boolean[]{true, false}) {
-                if (!cancelled) welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+                if (!cancelled) {
+                    // The second activity starts from cleared step fields, like the first.
+                    forgetEarlierWelcome();
+                    welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+                }
                 stepOne(welcome, "Ayse Daily", 4);
                 // Linked already, step three logs in to Facebook on its own when its page is made.
                 final Intent login = Shadows.shadowOf(welcome).getNextStartedActivity();
@@ -344,6 +388,7 @@
             }
         } finally {
             FacebookSdk.setExecutor(sdkExecutor);
+            AccessToken.setCurrentAccessToken(null);
         }
     }
 
